Converting a float color to a packed int or an AWT Color always drops the fraction, so every channel that falls between two 8-bit levels comes out too dark. Half intensity gives 127 although 127.5 should go up, and 0.999 gives 254. In the overload with an alpha limit, the brightest channel can even land one level below the limit it was scaled to. The conversions should give the nearest level, as AWT does for float colors, and all agree with each other. Clamping to 0..255 must stay, and exact 8-bit values must still convert to themselves.

The float channels become bytes in three places: getRGB, toRGB with three channels, and toRGB with an alpha limit. Each multiplies by 255, casts to int and then clamps. The cast is the problem. It discards the fraction, so the result is the level below the true value, even when the one above is closer. The comment in getRGB records this openly: 0.5 gives 127, from 127.5.

The error always has the same sign. A channel at 63.75 becomes 63 although 64 is much nearer, and one at 254.745 becomes 254. On average, a color that comes out of arithmetic loses about half a level per channel, always toward black. Full intensity suffers most, because level 255 is reached only when the channel is 1.0 or so close to it that the product rounds up to 255. Everything else above 254/255 lands on 254.

This matters because arithmetic on floats is what the class is for. GradationScreen interpolates between two colors and asks for a Color at each step, and SourceTVGShade packs computed channels through toRGB. Values like these rarely sit exactly on an 8-bit level, so truncation touches nearly all of them. AWT's own Color constructor for float arguments rounds to the nearest level, so the same three floats give a different color depending on which route they take.

The alpha overload has a sharper form of the fault. When the largest channel exceeds alpha, it computes alpha / max and multiplies the channels by it, and the comment promises that the brightest channel becomes alpha. In float arithmetic that product can fall just short. With a red of 41 and alpha 1, the factor is 1/41 rounded down slightly, and 41 times that factor is 0.99999994 rather than 1.0. Multiplied by 255, it is a hair under 255, and the cast turns it into 254. The brightest channel then misses its limit because of a rounding error in the last bit.

With rounding to nearest, that value is 254.99998 before conversion and becomes 255, as the comment says it should. I don't need to rearrange the scaling or special-case the largest channel. Once the conversion tolerates tiny errors in either direction, the small loss in the factor no longer shows.

A plain example for getRGB is the color (0.5, 0.25, 0.999). The products are 127.5, 63.75 and 254.745. Today they are cut to 127, 63 and 254, which packs to 0x7F3FFE. With nearest-level conversion they become 128, 64 and 255, which packs to 0x8040FF. Each channel moves up by one level, and none can move by more than that.

The first way to do this would be to add 0.5 inside each of the nine casts. That works, but it keeps three copies of the same multiply, cast and clamp sequence, which is how one rule ends up written down three times. I prefer one private helper, packChannel, that takes a float and returns its level from 0 to 255. The three-channel toRGB shifts and combines its results, getRGB hands its fields to toRGB, and the alpha overload does its scaling and then does the same. After that the conversions cannot drift apart.

Inside the helper I use Math.round on the product and clamp afterwards. For negative inputs, adding 0.5 and casting would round toward zero instead of to nearest, but that is harmless here since they clamp to 0 anyway. Math.round simply states the intent more directly. It also behaves well at the extremes: NaN gives 0, as the cast does today, and infinities or huge values saturate at the int limits, so the clamp still brings them to 255 or 0.

Clamping therefore keeps its outcome for values that are well out of range. A channel of 1.2 still gives 255 and one of -0.1 still gives 0. What shifts is where the end levels begin inside the range. Level 255 now covers everything from about 254.5/255 upward, and level 0 shrinks to values below about 0.5/255. That is what rounding to nearest means, and it gives the darkest and brightest levels equal shares.

Colors that start as 8-bit values need care, because they must not shift. A channel holding n / 255.0f multiplied by 255.0f comes back as exactly n for every n from 0 to 255. The error from the division is too small to move the product off the integer. The cast already returns n for these, and rounding returns n as well. So a packed color that is loaded and written back without arithmetic keeps its bits, and only values that really fall between levels are affected.

Callers will notice the change in one way: a computed color may come out one level brighter per channel than before. That is the purpose, and nothing in the signatures moves. If some code elsewhere compares a packed result against a literal that was worked out under truncation, it would need adjusting. I think that is unlikely for colors, but it still has to be checked. The float fields themselves are untouched, so stored channel values do not change.

Several comments give figures that hold only for truncation and must change with the code. The one in toColor says (2, -1, 0.5) yields (255, 0, 127), and the last component becomes 128. The worked example in the alpha overload says (1, 0.5, 0.25) packs to 255, 127, 63, and that becomes 255, 128, 64. The description above the three-channel toRGB calls the packing truncate-and-clamp, which would be wrong. The note at the top of the class mentions clamping alone, so it should state the rounding too.

I am leaving the choice of the largest channel and the comparison with alpha alone. When max does not exceed alpha, no scaling takes place and the channels go straight to conversion. An alpha of 0 with a positive channel still gives a factor of 0 and therefore black. The fault lies in the last step, from float to level, and that is the only step that needs to behave differently.

A test should pin down the midpoint, with 0.5 giving 128 through getRGB, both toRGB forms and toColor. It should check that 0.999 gives 255, that 1.2 and -0.1 clamp to 255 and 0, and that NaN gives 0. A loop over all 256 levels should confirm that n / 255.0f converts back to n. Finally, the alpha overload with (41, 0, 0) and a limit of 1 should return 0xFF0000, because that case fails under truncation for a reason the simple midpoint check would not reveal.

@@ -2,7 +2,8 @@
  * Holds an RGB color as three floats where 1.0 means full intensity. It converts between that
  * form, packed 0xRRGGBB ints and AWT Color, and offers in-place arithmetic (add, multiply, scale,
  * interpolate) plus bulk array packing. Float channels may go outside [0,1] during arithmetic.
- * Only the int and Color conversions clamp them to 0..255.
+ * The int and Color conversions round each channel to the nearest 8-bit level, and only they clamp
+ * it to 0..255.
  */
 package std.basic;
 
@@ -114,29 +115,9 @@
   }
 
   public final int getRGB() {
-    // The cast truncates toward zero: 0.5 gives 127 (from 127.5), 1.2 gives 306 and -0.1 gives -25
-    // before the clamps below.
-    int ir = (int)( r * 255.0f );
-    int ig = (int)( g * 255.0f );
-    int ib = (int)( b * 255.0f );
-
-    if( ir < 0 )
-      ir = 0;
-    else if( ir > 255 )
-      ir = 255;
-
-    if( ig < 0 )
-      ig = 0;
-    else if( ig > 255 )
-      ig = 255;
-
-    if( ib < 0 )
-      ib = 0;
-    else if( ib > 255 )
-      ib = 255;
-
-    // Packs the clamped channels as 0xRRGGBB with a zero alpha byte.
-    return ( ir << 16 ) | ( ig << 8 ) | ib;
+    // Packs the rounded and clamped channels as 0xRRGGBB with a zero alpha byte, so
+    // (0.5, 0.25, 0.999) gives 0x8040FF.
+    return toRGB( r, g, b );
   }
 
   public static final float getRed( int rgb ) {
@@ -178,6 +159,23 @@
     for( int i = 0; i < n; i++ )
       result[ i ] = new Vcolor();
     return result;
+  }
+
+  /**
+   * Turns one float channel into its 8-bit level. Rounds to the nearest level, as AWT Color does
+   * for float arguments, so 0.5 gives 128 (from 127.5) and 0.999 gives 255. A channel that holds
+   * n / 255.0f comes back as exactly n. Values outside [0,1] are clamped: 1.2 gives 255 and -0.1
+   * gives 0. NaN gives 0.
+   */
+  private static int packChannel( float value ) {
+    int level = Math.round( value * 255.0f );
+
+    if( level < 0 )
+      level = 0;
+    else if( level > 255 )
+      level = 255;
+
+    return level;
   }
 
   public void parse( String str ) {
@@ -228,7 +226,7 @@
   }
 
   public final static Color toColor( float r, float g, float b ) {
-    // Clamps like getRGB, so toColor(2, -1, 0.5) yields (255, 0, 127).
+    // Rounds and clamps like getRGB, so toColor(2, -1, 0.5) yields (255, 0, 128).
     return new Color( toRGB( r, g, b ) );
   }
   
@@ -261,32 +259,19 @@
   }
 
   /**
-   * Same truncate-and-clamp packing as getRGB, but for loose channel values.
+   * Same round-and-clamp packing as getRGB, but for loose channel values.
    */
   public final static int toRGB( float r, float g, float b ) {
-    int ir = (int)( 255 * r );
-    int ig = (int)( 255 * g );
-    int ib = (int)( 255 * b );
-
-    if( ir > 255 )
-      ir = 255;
-    else if( ir < 0 )
-      ir = 0;
-    if( ig > 255 )
-      ig = 255;
-    else if( ig < 0 )
-      ig = 0;
-    if( ib > 255 )
-      ib = 255;
-    else if( ib < 0 )
-      ib = 0;
+    int ir = packChannel( r );
+    int ig = packChannel( g );
+    int ib = packChannel( b );
     return ( ir << 16 ) | ( ig << 8 ) | ib;
   }
 
   public final static int toRGB( float r, float g, float b, float alpha ) {
     // Finds the largest channel. If it exceeds alpha, all three are scaled by alpha/max so the
     // brightest channel becomes alpha and the hue ratios are kept. Example: (2, 1, 0.5) with alpha
-    // 1 gives factor 0.5 and (1, 0.5, 0.25), which packs to 255, 127, 63.
+    // 1 gives factor 0.5 and (1, 0.5, 0.25), which packs to 255, 128, 64.
     float max = r > g ? ( r > b ? r : b ) : ( g > b ? g : b );
     if( max > alpha ) {
       float factor = alpha / max;
@@ -294,24 +279,10 @@
       g *= factor;
       b *= factor;
     }
-      
-    int ir = (int)( 255 * r );
-    int ig = (int)( 255 * g );
-    int ib = (int)( 255 * b );
-
-    if( ir > 255 )
-      ir = 255;
-    else if( ir < 0 )
-      ir = 0;
-    if( ig > 255 )
-      ig = 255;
-    else if( ig < 0 )
-      ig = 0;
-    if( ib > 255 )
-      ib = 255;
-    else if( ib < 0 )
-      ib = 0;
-    return ( ir << 16 ) | ( ig << 8 ) | ib;
+
+    // max * factor may fall just short of alpha in float arithmetic. Rounding to the nearest level
+    // absorbs that, so (41, 0, 0) with alpha 1 still packs to 255, 0, 0.
+    return toRGB( r, g, b );
   }
 
   public String toString() {
